The transaction parser only copes with the exact value types one decoder happens to produce. It crashes with a ClassCastException when "DebitedAmount" is a Long or Double instead of an Integer. It also crashes when "createdAt" is already a Date object, or a nested date object holding an "iso" timestamp string, instead of a plain string. Any other JSON layer or client library can therefore break the whole transaction list. The parser should accept these equivalent forms and give the same amounts in pounds and the same formatted dates. Behaviour for today's inputs must stay unchanged.

Today getTransactionFromHashMap casts two values to one narrow type each. The amount is read as `(Integer) map.get("DebitedAmount")` and then divided as a double by Bill.PENNIES_IN_ONE_POUND. The date is read as `(String) map.get("createdAt")` and passed to parseDate, which applies the UTC pattern and hands the result to DateUtility. Both casts are stricter than the data requires. Any Number can give a doubleValue. A Date is already the instant that parseDate works hard to produce. Whenever the map comes from a decoder that widens integers to Long, or keeps fractional pennies as Double, the amount cast fails. The same happens to the date cast when a decoder turns date fields into java.util.Date, or leaves them as a small map with an "iso" string. In each case a ClassCastException escapes. Because fromListHashMap loops over every map with no guard, one such value loses the whole list.

For the amount, the fix is simply to cast to Number instead of Integer. The division stays the same. An Integer 1250 still gives 12.5. A Long 1250 now also gives 12.5, where today it throws. A Double 1250.0 gives 12.5 as well. A missing amount still reaches doubleValue on null and throws NullPointerException, so the comment describing that stays true once "Integer" becomes "Number". I considered adding a fallback for missing amounts, but that would change what callers see for bad data, and the task does not ask for it.

For the date, the values need to be told apart by type before any parsing. I don't want to change parseDate itself. It belongs to ITransactionsParser, takes a String, and is called directly in tests with "2016-03-01T14:05:09.000Z" and expected to give "1 Mar 2016". So I add a private helper that takes the raw Object from the map. A Date goes straight to DateUtility.convertDateInString, which parseDate already calls with a Date. A Map has its "iso" entry read as a String and passed to parseDate. Anything else is cast to String and passed to parseDate exactly as today.

That last branch is what keeps old behaviour intact. A normal string takes the same path as now. A null createdAt still reaches parseDate as null. There, `formatter.parse(null)` throws NullPointerException just as it does today, since that is not the ParseException the catch handles. A value of some unrelated type, say a Long timestamp, still fails the String cast with ClassCastException. I deliberately don't invent a meaning for epoch numbers. Nothing in the code suggests the server sends them, and guessing seconds versus milliseconds would be worse than failing.

An alternative would be to overload parseDate with a Date parameter and branch in getTransactionFromHashMap itself. That spreads type checks into the mapping method and adds a public member to the class that other code might start relying on. A private helper keeps the surface of the class unchanged. getTransactionFromHashMap then stays one line per field.

For a worked example, take a map with `"createdAt" -> "2016-03-01T14:05:09.000Z"`. Today and afterwards it is parsed as 14:05:09 UTC and formatted by DateUtility, which per the test gives "1 Mar 2016". Now take `"createdAt" -> new Date(...)` for that same instant. Today this is a ClassCastException. Afterwards it is handed to DateUtility directly and should give the same "1 Mar 2016". DateUtility probably formats in the device zone, so a Date and its UTC string come out identical, which is the point. A map `{"iso": "2016-03-01T14:05:09.000Z"}` goes through parseDate and also gives "1 Mar 2016". A map whose "iso" entry is missing reaches parseDate with null and throws NullPointerException, just as a missing string does today.

Some comments have to follow the code. The header comment says amounts are in pennies and that "createdAt" is parsed as UTC. It should now say that any Number is accepted and that the date may be a string, a Date or an "iso" map. The DATE_PATTERN javadoc should note that only string values go through the pattern, because a Date skips it entirely. The comment above the amount cast names Integer and must name Number instead. The parseDate comment about printing the exception and passing null to DateUtility stays accurate, because string handling there does not change.

No imports are needed. Date and Map are already imported, and Number is in java.lang. The cast `(Map<?, ?>)` avoids adding another unchecked generic cast beside the one the MangoBank lookup already has.

Tests should pin down the new cases next to the existing ones. A Long and a Double DebitedAmount of 1250 should both give an amount of 12.5. A createdAt given as a Date for 2016-03-01 14:05:09 UTC should produce the same string as the plain string form, as should a map with that string under "iso". The existing string case must still give "1 Mar 2016". A missing createdAt or DebitedAmount should still throw, so that the change is seen to widen accepted input without hiding bad data.

@@ -1,8 +1,9 @@
 /*
  * Converts server transaction maps into Transaction objects. Each debited amount in pennies
- * becomes pounds, and the bank owner's name is copied when present. The "createdAt" value is
- * parsed as UTC and then turned back into a string by DateUtility. fromListHashMap sends each map
- * through getTransactionFromHashMap in input order.
+ * becomes pounds, and the bank owner's name is copied when present. The amount may arrive as any
+ * Number type. The "createdAt" value may be a string, which is parsed as UTC, a Date, or a map
+ * holding the timestamp string under "iso"; in each case DateUtility turns it back into a string.
+ * fromListHashMap sends each map through getTransactionFromHashMap in input order.
  */
 package net.garlanex.android.parse.parsers.impl;
 
@@ -24,7 +25,8 @@
 
     /**
      * The pattern has no zone or milliseconds and is read in UTC, as the server writes it. Parsing
-     * stops after the seconds, so "2016-03-01T14:05:09.000Z" reads as 14:05:09 UTC.
+     * stops after the seconds, so "2016-03-01T14:05:09.000Z" reads as 14:05:09 UTC. Only string
+     * values go through this pattern; a "createdAt" that already arrives as a Date is not re-read.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -42,11 +44,12 @@
     public Transaction getTransactionFromHashMap(HashMap<String, Object> map) {
         Transaction transaction = new Transaction();
         transaction.setTransactionId((String) map.get("objectId"));
-        // "DebitedAmount" must be present as an Integer; if it is missing, doubleValue throws
-        // NullPointerException. Converting to double before dividing by Bill.PENNIES_IN_ONE_POUND
-        // keeps the fraction of a pound.
-        Integer amountInt = (Integer) map.get("DebitedAmount");
-        transaction.setAmount(amountInt.doubleValue() / Bill.PENNIES_IN_ONE_POUND);
+        // "DebitedAmount" must be present as a Number; if it is missing, doubleValue throws
+        // NullPointerException. Integer, Long and Double values are all accepted, since a JSON
+        // decoder may hand back any of them. Converting to double before dividing by
+        // Bill.PENNIES_IN_ONE_POUND keeps the fraction of a pound.
+        Number amount = (Number) map.get("DebitedAmount");
+        transaction.setAmount(amount.doubleValue() / Bill.PENNIES_IN_ONE_POUND);
         Map<String, Object> mangoBank = (HashMap<String, Object>) map.get("MangoBank");
         // If "MangoBank" is absent or has no "OwnerName", the owner name is left unset.
         if (mangoBank != null) {
@@ -56,9 +59,7 @@
         }
 
         transaction.setReference((String) map.get("BankWireRef"));
-        String dateStr = (String) map.get("createdAt");
-
-        transaction.setDate(parseDate(dateStr));
+        transaction.setDate(formatDateValue(map.get("createdAt")));
 
         return transaction;
     }
@@ -83,4 +84,20 @@
         }
         return DateUtility.convertDateInString(parseDate);
     }
+
+    /**
+     * Formats a "createdAt" value in whichever form the map holds it. A Date is already an
+     * instant, so it goes straight to DateUtility. A map is expected to carry the timestamp
+     * string under "iso", which is then read like a plain string. Anything else is treated as a
+     * string, so a missing value still reaches parseDate as null, as it always has.
+     */
+    private String formatDateValue(Object value) {
+        if (value instanceof Date) {
+            return DateUtility.convertDateInString((Date) value);
+        }
+        if (value instanceof Map) {
+            return parseDate((String) ((Map<?, ?>) value).get("iso"));
+        }
+        return parseDate((String) value);
+    }
 }
